Confirming the member account screen without changing the prefilled phone number still shows the loading dialog and sends a change request for the same number. The screen should tell the user nothing has changed and skip the request, avoiding a pointless round trip.

When the confirm button is pressed, onViewClicked trims the field into phone. An empty value gets "请输入手机号" and an invalid one gets "请输入合法手机号". Every other value shows the loading dialog and calls memberAccountPresenter.changePassword with {"mobile": phone}. The field is prefilled from the "phone" extra, so pressing confirm straight away submits the current number unchanged. Nothing compares the value with the starting number, so the user waits on a request that changes nothing. The presenter then probably reports "修改成功" and calls returnPhoneResult, which hands the same number back with result code 10.

I want to compare against the number the screen was opened with. That number is still in the launching intent's "phone" extra, because that extra is only replaced inside returnPhoneResult, and that method finishes the activity. So I can read it with getIntent().getStringExtra("phone") in the click handler. This avoids keeping a second copy in a field. TextUtils is already used in this class through TextUtils.isEmpty, and TextUtils.equals handles a null extra without throwing. I put the check after the validity check. A malformed entry still gets the existing message, and only a valid, unchanged number gets the new hint "手机号未修改", shown with the same ToastUtils.showToast call style.

Edge cases: the comparison uses the trimmed input. If the field was opened with 13800000000 and the user only adds spaces around it, the input trims back to 13800000000 and counts as unchanged. A new number such as 13900000000 takes the same path as today: dialog, request, and the presenter's callbacks. The unchanged branch shows no dialog, so there is nothing to dismiss. The trailing empty check after the if chain keeps behaving as it does now. The class header comment describes the confirm flow, so it needs to mention the new stop.

A test should check two cases. Opening with 13800000000 and confirming at once must not call changePassword and must show the hint. Opening with the same number and entering 13900000000 must call changePassword with {"mobile": "13900000000"}.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing a member's phone number. It reads userId and the current phone from the
- * launching intent and prefills the field. On confirm it validates the trimmed number and sends
- * {"mobile": phone} with the login token and userId through MemberAccountPresenter.changePassword.
+ * launching intent and prefills the field. On confirm it validates the trimmed number, stops with a
+ * hint when it equals the number the screen was opened with, and otherwise sends {"mobile": phone}
+ * with the login token and userId through MemberAccountPresenter.changePassword.
  * returnPhoneResult sends the submitted number back to the caller with result code 10 and closes
  * the screen.
  */
@@ -84,6 +85,10 @@
             ToastUtils.showToast(this, "请输入手机号", 1);
         } else if (!VerifyUtils.isValidMobileNo(phone)) {//判读手机号是否有效
             ToastUtils.showToast(this, "请输入合法手机号", 1);
+        } else if (TextUtils.equals(phone, getIntent().getStringExtra("phone"))) {
+            // Same number the screen was opened with: no request is sent and no loading dialog
+            // is shown.
+            ToastUtils.showToast(this, "手机号未修改", 1);
         } else {
             // The body carries only the new mobile number, and userId selects the member.
             Map<String, Object> jsonObject = new HashMap<>();
